The network client always waits up to 15 seconds to connect and 30 seconds to read, and nothing can change those limits. This is a problem when a request is pointed at a local server through the numbersServer system property. A test against that server may want to fail fast, and a slow development machine may need more time. I want two system properties, numbersConnectTimeout and numbersReadTimeout, given in milliseconds, that override these limits. When a property is unset or its value is unusable, today's limits apply. Callers should see no other difference.

Every request in the app goes through `fetch`. It opens an `HttpURLConnection`, calls `setConnectTimeout(15000)` and `setReadTimeout(30000)` with literal values, optionally writes the form body, and reads the answer. The class already has one knob: the numbersServer system property, which sends each request to a different origin. That knob exists for running the app against a local or test server. The timeouts stay fixed even in that setting. A test that stops its server or blocks it to check the null path has to wait the full 15 or 30 seconds. A slow emulator talking to a busy server cannot ask for more time.

The natural fix follows the pattern the class already sets: read two more system properties next to numbersServer. numbersConnectTimeout replaces the connect limit and numbersReadTimeout replaces the read limit, both in milliseconds. I want the change to be invisible unless someone opts in. So the defaults become two named constants holding the same 15000 and 30000, and a small private helper returns either the property's value or the constant.

I considered a static setter or extra parameters on `fetch` and `postForJson`. The existing calls pass a URL and params, plus a context for `postForJson`, and nothing else. Changing their signatures or adding overloads would touch every caller for a setting that only matters in test and development runs. A static setter would also be global mutable state with no clear owner. System properties already serve this purpose here, they are set once at launch, and they need no changes to callers.

Parsing needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the catch in `fetch` would not handle it, and a typo in a property would crash the call instead of returning null. Zero means "wait forever", which is rarely wanted and easy to set by accident. So the helper accepts only positive whole numbers, after trimming surrounding spaces. Anything else, whether non-numeric, negative, zero, or too large for an int, falls back to the default. For the bad cases I log through `Utils.log` in the same style as the existing messages, so a misconfigured run leaves a trace. An unset or blank property returns the default without logging, because that is the normal state.

Some examples. Today, with numbersConnectTimeout set to "2000", the connection still gets 15000, because the code never reads the property. Afterwards it gets 2000, while the read limit stays 30000 unless numbersReadTimeout is set too. With numbersReadTimeout set to "-5", the value is rejected, the read limit stays 30000, and a line reports "numbersReadTimeout ignored: -5". With "abc" the `NumberFormatException` is caught and the result is the same. With neither property set, both limits are 15000 and 30000, exactly as now.

The helper runs on every `fetch`, so properties changed between calls take effect on the next request. A property read and a short parse per request cost nothing next to a network round trip. Caching the values would only make tests that change the properties harder to write.

The class comment currently describes numbersServer as the only knob. It has to mention the two new properties, their unit, and that unusable values are ignored, so the behaviour stays documented where people look for it. The method comments on `postForJson` and `fetch` say nothing about timeouts, so they stay true as they are. `postForJson` goes through `fetch`, so it gets the same limits. The `AffiliatesHelper`, `TokenRegistrar`, `MainActivityFragment` and `SharedNumbersFragment` calls keep their signatures and results.

A test should set numbersReadTimeout to a small value such as 200 against a local server that accepts the connection but never answers, and check that `fetch` returns null well before 30 seconds. A second test should set the property to "0", "-1" and "x" and check that `fetch` still completes normally against a server that answers. That proves the default is kept and no `IllegalArgumentException` escapes. Tests should clear the properties afterwards so other cases see the defaults.

@@ -16,8 +16,14 @@
 /**
  * Every network call of the app. With the system property numbersServer set (for example
  * http://127.0.0.1:8765), each request goes to that origin with the URL's own path and query.
+ * The system properties numbersConnectTimeout and numbersReadTimeout, in milliseconds, replace
+ * the default limits of 15 seconds to connect and 30 seconds to read; a value that is not a
+ * positive whole number is ignored.
  */
 public class JsonHttpClient {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /** POSTs the form parameters and reads the answer as a JSON object; null when the call fails. */
     public static JSONObject postForJson(Context context, String url, String params) {
@@ -40,8 +46,8 @@
                 target = new URL(server + target.getFile());
             }
             connection = (HttpURLConnection) target.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout("numbersConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("numbersReadTimeout", DEFAULT_READ_TIMEOUT));
             if (params != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    /** Reads a timeout in milliseconds from the system property, or gives the default. */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: falls through to the default below
+        }
+        Utils.log("JsonHttpClient timeout", property + " ignored: " + value);
+        return fallback;
+    }
 }
